Searching the LAN again on the same screen does not work properly. Once a search has stopped, the next one gets no results, a search scheduled while an earlier one is pending or running is cut short by the earlier stop, and select-all from the old results stays on. A repeated search should find devices, run its full time and start with select-all off.

The first search works only because the presenter is already registered as the NetAdminController delegate when it begins. stopSearch calls stopAutoSearch and then setDelegate(null), and its comment says that nothing arrives until initData registers the presenter again. startSearch clears the list, sets starDeviceSelfDiscoveryService and calls startAutoSearch, but never touches the delegate. Suppose delayedStartAndStopSearch is called at second 0 and again at second 20. The first search stops at 11 and drops the delegate. At 21 startAutoSearch runs with no delegate, so the just-cleared list stays empty. With the registration inside startSearch, the delegate is back at 21, before startAutoSearch, and results can reach the list.

The second problem is in the scheduling. Each call posts a new start and a new stop without withdrawing those of an earlier call. With calls at seconds 0 and 5, starts are due at 1 and 6 and stops at 11 and 16. The start at 6 clears the list, yet the stop from the first call still fires at 11, so the fresh list gets about five seconds instead of ten. Removing messages 0, 2 and 3 before posting leaves only the start at 6 and the stop at 16. Message 3 belongs in that set because it hides the status view after a stop; left queued, it could hide the status of a search that has just been requested.

Select-all is the smaller leftover. startSearch empties the list but keeps isSelectAll, so after a select-all the flag remains true while newly found entries probably arrive unselected. Resetting it next to the clear keeps the two consistent. This also applies when startSearch is called during a running search, because the list is cleared then as well. The view is not notified at that moment; it probably picks up the reset value at its next list update.

I could instead leave the delegate registered in stopSearch, but then a late answer could still reach the presenter after the search ends, and after the screen is gone. Asking the screen to call initData before every search would also work, but it makes callers know about a side effect of stopping. ADMLanDeviceSearchActivity creates this presenter, and whether it already repeats initData still has to be checked; if it does, setting the same delegate again should be harmless. I remove only the three numbered messages rather than everything on the handler, so a queued list refresh is not lost. The comment in stopSearch has to mention startSearch, since it would otherwise be false.

A test should run start, stop, start and check that the presenter is registered before the second startAutoSearch. With a controlled looper, two calls five seconds apart should give one stop, at second 16, and none at 11. A third check is that selectAll after a restarted search selects the new entries on the first call. A single search keeps its one-second delay and its stop at eleven.

@@ -83,8 +83,14 @@
         if (deviceNetConfigList != null) {
             deviceNetConfigList.clear();
         }
+        // The cleared list holds no selected entry, so a select-all made on the previous results
+        // must not carry over to the new ones.
+        isSelectAll = false;
         if (!starDeviceSelfDiscoveryService) {
             starDeviceSelfDiscoveryService = true;
+            // stopSearch drops the delegate, so every start registers this presenter again before
+            // the search begins; otherwise a repeated search would deliver no results.
+            NetAdminController.GetInstance().setDelegate(this);
             NetAdminController.GetInstance().startAutoSearch();
         }
     }
@@ -94,8 +100,8 @@
         if (starDeviceSelfDiscoveryService) {
             starDeviceSelfDiscoveryService = false;
             NetAdminController.GetInstance().stopAutoSearch();
-            // The delegate is cleared too, so no results arrive until initData registers this
-            // presenter again.
+            // The delegate is cleared too, so no results arrive until startSearch or initData
+            // registers this presenter again.
             NetAdminController.GetInstance().setDelegate(null);
         }
     }
@@ -166,6 +172,13 @@
         // The search runs from about one second to eleven seconds after this call, roughly ten
         // seconds in all; nothing is scheduled before initData has created the handler.
         if (handler != null) {
+            // Steps left over from an earlier call are withdrawn first: an old stop (2) would cut
+            // the new search short, an old hide (3) would hide its status view, and an old start
+            // (0) would only clear the list once more.
+            handler.removeMessages(0);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+
             Message msgSearch = new Message();
             msgSearch.what = 0;
             handler.sendMessageDelayed(msgSearch, 1*1000);
